The payout tests only ever pick 3 March 1991, which the birth date field shows as 03.03.1991 and the server stores as 1991-03-03. Day and month are the same number there, so a flow that swapped them, or failed to shift the zero-based picker month, could still pass. The suite needs a payout whose birth date has a distinct day and month.

Today `pickBirthDate` hard-codes everything. It opens the picker with `R.id.birth_date_button`, calls `picker.updateDate(1991, 2, 3)`, presses the positive button, idles the main looper and asserts that the field reads "03.03.1991". The payout test and the recreate test then check that the server's `bdate` is "1991-03-03". Both expected strings are symmetric in day and month: 03 and 03. If the confirm screen formatted the field as MM.dd.yyyy, or sent yyyy-dd-MM, every assertion would still hold. The only thing the chosen date does pin down is the zero-based shift, and even that uses an early-in-the-year month, not the December boundary where an off-by-one looks most different.

I want a second date to go through the same flow, so the helper has to take the date and the expected field text as arguments. I considered changing both existing callers to pass 1991, 2, 3 explicitly, but that touches two unrelated tests and adds noise. I will keep the no-argument `pickBirthDate()` as a thin wrapper that delegates with the old values, and keep the existing comment about 3 March there. The new four-argument version holds the real steps. I name the month parameter `zeroBasedMonth` so that callers do not pass 12 for December by mistake.

The new case picks (2000, 11, 25). Under the current helper it could not be expressed at all. With the new helper the field must read "25.12.2000". After submitting, the success dialog "Your payout has been requested" must appear and the server's `bdate` must be "2000-12-25". A swapped order would yield "12.25.2000" or "2000-25-12". A missing month shift would yield "25.11.2000" and "2000-11-25". Each of these fails a distinct assertion. I also keep the success-message check so that a refusal can't hide behind a wrong date. Balance checks are already covered by the existing payout test, so I leave them out here to keep this case focused on the date.

For the existing paths, the old call still opens the picker, sets (1991, 2, 3) and asserts "03.03.1991", so the payout and recreate tests behave as before. The idle after the button press remains inside the shared helper, so the new case also reads the field only after posted work has run. `openPayout` still resets `ShadowAlertDialog` first, so `dialogMessage()` in the new test probably sees only the dialog raised by this submit.

The year 2000 keeps the user an adult, so an age rule on the server side is probably not triggered. That still has to hold if such a rule exists, but the fixture presumably accepts any valid date today.

@@ -51,16 +51,20 @@
     }
 
     private void pickBirthDate() {
+        // DatePicker months are zero-based, so (1991, 2, 3) is 3 March 1991. The field shows this
+        // as 03.03.1991, and the server later stores it as 1991-03-03.
+        pickBirthDate(1991, 2, 3, "03.03.1991");
+    }
+
+    private void pickBirthDate(int year, int zeroBasedMonth, int day, String expectedField) {
         click(menu, R.id.birth_date_button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (1991, 2, 3) is 3 March 1991. The field shows this
-        // as 03.03.1991, and the server later stores it as 1991-03-03.
-        picker.updateDate(1991, 2, 3);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the dialog's button runs before the field
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03.03.1991", ((EditText) menu.findViewById(R.id.birth_date_field)).getText().toString());
+        assertEquals(expectedField, ((EditText) menu.findViewById(R.id.birth_date_field)).getText().toString());
     }
 
     @Test
@@ -76,6 +80,17 @@
         assertEquals(0, savedProfile().getCents(), 0);
         pressDialogButton();
         assertTrue(shownFragment(menu) instanceof OfferwallsFragment);
+    }
+
+    @Test
+    public void birthDateWithDifferentDayAndMonthIsSentInTheRightOrder() throws Exception {
+        openPayout();
+        // (2000, 11, 25) is 25 December 2000. Day and month differ, so a swapped order or a month
+        // left zero-based would show up in both the field and the server's bdate.
+        pickBirthDate(2000, 11, 25, "25.12.2000");
+        click(menu, R.id.submit_payout_settings);
+        assertEquals("Your payout has been requested", dialogMessage());
+        assertEquals("2000-12-25", serverProfile().get("bdate").getAsString());
     }
 
     @Test
